The lock/unlock time screen does its database writes on the main thread. Each time the choice changes, it updates the function-setup row synchronously. That includes the change made when the stored value is first shown, which writes the row straight back with the value it just read. The load query also fetches every column of the row although only one is used.

Opening the screen should not write anything. A real change of choice should save without blocking the UI, and the load should fetch only what it needs. Saved values, their order and the back navigation must stay as they are.

Today `onCheckedChanged` builds a `ContentValues` with "1" for the three_five option and "0" for anything else. It then calls `getContentResolver().update` against the row whose `bleClientAddress` matches the "central_address" preference. Listener callbacks run on the main thread, so every check blocks the UI until the provider finishes. For a provider backed by SQLite, that is a disk write while the user is tapping.

The comment in `onCreate` states that the listeners are bound before the load, so the load's `radioGroup.check` reaches `onCheckedChanged`. Every time the screen opens, the value just read from the row goes back through that same synchronous update. Take a row holding "1". `LoadSettingTask.onPostExecute` calls `radioGroup.check(R.id.three_five_radio_btn)`, the listener fires, and "1" is written over "1" on the main thread. The loading dialog is still up. That write does nothing useful and sits on the main thread at the one moment the screen is already busy.

The load itself is in the background, but it passes `null` as the projection, so the provider builds a cursor with every column of the row. `onPostExecute` reads only `lockUnlockTime` through `getColumnIndex`. Asking for that single column keeps the cursor small. That cursor is created off the main thread but walked and closed on it. The lookup by name still works, because the requested column keeps its name.

To drop the redundant write, I want the activity to remember the value it last knew to be in the row. I'll keep it in a new private field, `storedTime`, which starts as null. `onPostExecute` sets it just before it calls `check`, and only in the "0" and "1" branches, because those are the only branches that check anything. `onCheckedChanged` works out its "0" or "1" first and returns early when that equals `storedTime`. Otherwise it records the new value and saves it. All of this stays on the main thread, since `onPostExecute` and the listener both run there, so the field needs no synchronisation.

I considered unbinding the listener around the programmatic check and rebinding it afterwards. That would also skip the write-back, but it would go against the comment in `onCreate`, which relies on the listeners being bound first. The tracked value also covers another case: a user tapping the option that is already stored never reaches the listener anyway, because a `RadioButton` ignores a tap while it is already checked. So the early return mainly guards the load's check and any other repeat of the same value.

The real write moves into a second `AsyncTask`, `SaveSettingTask`, written in the same style as `LoadSettingTask`. It receives the address and the value as its two string parameters. Its `doInBackground` then runs the same `update` with the same column, the same `bleClientAddress + "=?"` selection and the same argument. I read the preference on the main thread, as the old listener did, so the address used is the one current at the moment of the check.

Order matters. If the user taps zero_five and then three_five quickly, the row must end up as "1". `AsyncTask.execute` without an executor uses the serial executor, so the saves run one after another in the order they were started. The load task uses the same executor. A save started while the load is still queued runs after the load's query. That is probably harmless, because the non-cancelable loading dialog is shown in `onPreExecute` and is probably what keeps the user from tapping before the load finishes. That still has to be checked against `LoadingDialog`.

Now a user change, before and after. With the row at "1", the user taps zero_five. Before, "0" is written synchronously in the listener. After, `storedTime` moves from "1" to "0", the listener returns at once, and "0" is written shortly afterwards on the worker thread. Tapping three_five next gives "1", which differs from "0", so it is saved too. The final row content is the same as today in both sequences; only the thread and the timing change.

Edge cases. If the row's value is empty or something other than "0" or "1", nothing is checked and `storedTime` stays null. The user's first tap then always saves, exactly as before. If no row matches the address, the update touches zero rows, as it does today. `storedTime` still records the value in that case, so a later identical choice is skipped, but that write would have matched nothing anyway. A check id of -1 would still map to "0", as the comment on the default says.

Several comments need fixing. The class comment says every later change writes "straight back" to the row. I'll replace that with a description of the background save, which happens only when the value differs from the last one loaded or written, and which the load's own check never triggers. The `onCreate` comment should add that `onCheckedChanged` finds the value already stored and writes nothing. `onCheckedChanged` and the query each get a short comment explaining why they are built the new way.

Nothing outside the activity has to change. Another settings screen only refers to `Lock_Unlock_Time_Activity.class` to start it, and the class name, its public methods and `LoadSettingTask` all stay the same. The stored column, its values "0" and "1", the selection clause and the preferences read are untouched, so saved data reads the same.

A test should open the screen with the row at "0" and again at "1". Each time it should assert that the matching option is checked and that the provider receives no update. It should then check each option in turn and assert that the updates arrive in order, leaving the final value in the row, and that none of them is made on the main thread. A row with an unexpected value should still leave both options unchecked, and the first tap should save.

@@ -3,8 +3,10 @@
  * the function-setup provider row whose bleClientAddress equals the "central_address" preference.
  * After the views are bound, onCreate sends a handler message that starts LoadSettingTask, which
  * queries that row off the main thread and checks the stored option while a loading dialog is
- * shown. Every later checked change writes "0" or "1" straight back to the same row. The back
- * button and the back key both open a settings screen chosen by the "central_type" preference and
+ * shown. A later checked change that picks a value other than the one last loaded or written
+ * saves "0" or "1" to the same row on a background thread; the check made by the load itself
+ * writes nothing. The back button and the back key both open a settings screen chosen by the
+ * "central_type" preference and
  * finish this activity through ActivityStack.
  */
 package com.fennonex.immobilizer.activity;
@@ -48,6 +50,11 @@
      * starts begin on the main looper.
      */
     private LoadHandler loadHandler = new LoadHandler();
+    /**
+     * The lockUnlockTime value last read from or written to the row, or null while neither has
+     * happened. Only touched on the main thread.
+     */
+    private String storedTime = null;
 
     @Override
     public void onOtherPermissionGranted() {
@@ -110,17 +117,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        SharedPreferences shared = getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
-        String macAddress = shared.getString("central_address", "");
-        ContentValues values = new ContentValues();
         // "1" for the three_five option, "0" otherwise
         String time = "0";
         // Any id other than three_five, including zero_five, stores "0".
         if (checkedId == R.id.three_five_radio_btn)
             time = "1";
-        values.put(FunctionSetupColumns.lockUnlockTime, time);
-        getContentResolver().update(FunctionSetupColumns.contentUri, values,
-                FunctionSetupColumns.bleClientAddress + "=?", new String[] {macAddress});
+        // The row already holds this value, as after the load's own check, so there is nothing
+        // to write.
+        if (time.equals(storedTime))
+            return;
+        storedTime = time;
+        SharedPreferences shared = getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
+        String macAddress = shared.getString("central_address", "");
+        // The provider write runs off the main thread; AsyncTask's serial executor keeps the
+        // writes in the order the options were checked.
+        new SaveSettingTask().execute(macAddress, time);
     }
 
     @Override
@@ -143,7 +154,8 @@
         initViews();
         bindListeners();
         // What 0 is the only value LoadHandler acts on; the listeners are already bound, so the
-        // load's check reaches onCheckedChanged.
+        // load's check reaches onCheckedChanged, which finds the value already stored and writes
+        // nothing.
         loadHandler.sendEmptyMessage(0);
     }
     
@@ -166,7 +178,10 @@
             Cursor cursor = null;
             SharedPreferences shared = getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
             String macAddress = shared.getString("central_address", "");
-            cursor = getContentResolver().query(FunctionSetupColumns.contentUri, null, FunctionSetupColumns.bleClientAddress + "=?", new String[]{macAddress}, null);
+            // Only the one column onPostExecute reads is requested.
+            cursor = getContentResolver().query(FunctionSetupColumns.contentUri,
+                    new String[]{FunctionSetupColumns.lockUnlockTime},
+                    FunctionSetupColumns.bleClientAddress + "=?", new String[]{macAddress}, null);
             return cursor;
         }
         @Override
@@ -181,9 +196,13 @@
                     if (cursor.getCount() > 0 && cursor.moveToNext()) {
                         String time = cursor.getString(cursor.getColumnIndex(FunctionSetupColumns.lockUnlockTime));
                         if (!TextUtils.isEmpty(time)) {
+                            // Recording the value first lets onCheckedChanged see that the row
+                            // already holds it and skip writing it back.
                             if (time.equals("0")) {
+                                storedTime = time;
                                 radioGroup.check(R.id.zero_five_radio_btn);
                             } else if(time.equals("1")) {
+                                storedTime = time;
                                 radioGroup.check(R.id.three_five_radio_btn);
                             }
                         }
@@ -206,6 +225,20 @@
         }
     }
 
+    // Writes the checked lock/unlock time of the current central to its row
+    public class SaveSettingTask extends AsyncTask<String, Integer, Object> {
+
+        @Override
+        protected Object doInBackground(String... value) {
+            // value[0] is the central address, value[1] the "0" or "1" to store.
+            ContentValues values = new ContentValues();
+            values.put(FunctionSetupColumns.lockUnlockTime, value[1]);
+            getContentResolver().update(FunctionSetupColumns.contentUri, values,
+                    FunctionSetupColumns.bleClientAddress + "=?", new String[] {value[0]});
+            return null;
+        }
+    }
+
     private class LoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
